After init, the game has no way to ask whether the SDK actually finished initialising. Init runs on a background thread, and pay only finds out that init failed when it fails. The game needs a way to check whether init has completed, so it can gate pay buttons or retry init. This status should be available as a public method named isInitialized().

Today the only signal that init worked is the onSuccessful call on the game's listener. That call comes from the callback that initCoreModule passes to the InitSdk or JsPay dispatcher. A 4113 success never reaches the game at all: that callback only logs it with InitLog.suc and clears the stored SDK_VERSION userdata. A game that missed the callback, or that used jsPay's silent path, cannot later tell whether the core module came up. The SDK already knows this, but keeps nothing in memory.

I want a static volatile flag with a public static getter. It is set in the one place where init success is known for certain: the onSuccessful of that dispatcher callback, whatever the requestType. I do not infer success from getDispatcher(Commands.Pay) being non-null, because a dispatcher can exist while its init failed. I also do not set the flag in UpgradeCallback, because an upgrade success only leads into initCoreModule and is not init itself. The flag is volatile because it is written on the upgrade thread and read on the game's UI thread.

I set the flag before the game listener is called, so code inside the game's onSuccessful already sees true. In the callback's onErrorResponse I clear it, so a re-init that fails through that callback after an earlier success does not leave a stale true. exitSDK clears it first thing, before its CommonVars.context early return, so the flag reads false after any exit call. Early failures in initSDK, such as an SDKError thrown for a null activity, never set the flag, so it keeps its previous value there. A test should pin these cases down. Before any init, the flag reads false. After the dispatcher reports success with requestType 4113, it reads true even though the listener was not called. After a following error callback, it reads false again.

Here is a concrete case. A game calls initSDK, and the core dispatcher answers onSuccessful(4113, r). Today the game hears nothing and has nothing to query. With this change, isInitialized() returns true. If the game then calls exitSDK(activity), it returns false, even when CommonVars.context is null and the method returns early.

@@ -35,6 +35,18 @@
 
     // 升级控制器
     private static UpgradeController sUpgradeCtrl;
+
+    // 初始化状态，由核心模块初始化回调写入
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 是否已完成初始化
+     * @return true once the core module reported a successful init (InitSdk or JsPay, any
+     *         requestType), and no init error or exitSDK call has happened since
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
 
     /**
      * 当前为空实现
@@ -331,6 +343,8 @@
      * @param activity 游戏调用sdk的上下文
      */
     public static void exitSDK(final Activity activity) {
+        // Cleared first, so isInitialized() reports false after any exit call.
+        sInitialized = false;
         // Returns silently while CommonVars.context has never been set.
         if (CommonVars.context == null) {
             return;
@@ -369,9 +383,11 @@
             } else {
                 d.invoke(command, bundle, activity, new SDKCallbackListener() {
                     public void onSuccessful(int requestType, Response response) {
+                        // Marked before the game listener runs, so its callback already sees it.
+                        sInitialized = true;
                         // A 4113 success neither starts SDKService nor reaches the game listener.
-                        // The success log and the reset of the stored SDK_VERSION userdata still
-                        // happen.
+                        // The success log, the initialized flag and the reset of the stored
+                        // SDK_VERSION userdata still happen.
                         if (requestType != 4113) {
                             Logger2.debug(TAG, "初始化成功，启动SDKService!");
                             Intent srv = new Intent(activity, SDKService.class);
@@ -384,6 +400,7 @@
                     }
 
                     public void onErrorResponse(SDKError error) {
+                        sInitialized = false;
                         Logger2.error(TAG, 5013, "初始化SDK过程失败!");
                         listener.onErrorResponse(error);
 
